A screen that attaches the node-details tap handler cannot find out what a tap led to. A share tap ends either in the share dialog or in the private-node toast, and only the handler knows which. To react, for example by pointing the user to the privacy setting, the screen would have to repeat the handler's own check. Let whoever creates the handler optionally be told whether the edit button handled the tap, the picker was opened, sharing was opened, or sharing was refused. Existing buttons must keep working unchanged.

The handler takes an activity and an action number, does its work in `onClick`, and returns nothing. For action 0 it calls `performClick()` on the edit button and drops the result. For action 1 it shows a selection dialog, and for any other value it goes to the share branch. In none of these cases does the code that created the handler hear anything back.

The share branch is where this matters most, because one action has two different endings there. When `activity.reportedType` is 1, a `ShareDialogFragment` is shown; otherwise `ToastUtils.showToastSafely` displays `toast_share_private`. A screen that wants to follow up on a refusal would have to compare `reportedType` with 1 itself, and that copy of the rule could drift away from the one in the handler.

I want the handler to report its own decision, so I add an optional third constructor parameter, `onOutcome`, a function that receives a value of a small nested enum. An enum fits better than handing back the action number, since the action cannot tell a share that opened from a share that was refused. It also fits better than one callback per case, because a caller can cover every ending in a single `when`. I considered a boolean for the share case alone, but the other two actions would then remain silent for no good reason.

The parameter defaults to null, so existing calls keep their meaning. The activity creates this handler with two arguments for `ivShare`, `tvUploadMedia` and `ivBack2`, passing 2, 1 and 0, and those calls still compile and do what they do today. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not keep a two-argument constructor for Java code. Placing the function last lets a Kotlin caller write it as a trailing lambda.

The edit case needs some care. `performClick()` returns true only if the button had a click listener to call. If the button has none, the tap has no effect through this path, and reporting that it was forwarded would be misleading. I therefore use the return value and report `EDIT_FORWARDED` only when it is true. For a caller, hearing nothing after an action 0 tap means that no listener ran.

For the two dialogs, I report after `show` returns. `show` normally schedules a fragment transaction, so the dialog may not be on screen yet when the callback runs; `PICKER_OPENED` and `SHARE_OPENED` mean that the handler has asked for the dialog. If `show` throws, for example because the activity has already saved its state, the exception passes through as it does today and nothing is reported. The picker's outcome also says nothing about which entry the user chooses, since that choice still goes to the listener set on the dialog.

Two taps on a handler created with action 2 show the difference. With `reportedType` 1, the present lines show the dialog under the tag `"ShareDialogFragment"` and stop; the new lines do the same and then invoke `onOutcome` with `SHARE_OPENED`. With `reportedType` 0, the present lines only show the toast; the new lines show the same toast and then pass `SHARE_REFUSED`. If `onOutcome` is null, the safe call does nothing and both taps end as they do now.

Two comments have to follow the behaviour. The file's opening comment describes each action, so it should mention that the creator can learn the result. The comment in the share branch says that any other `reportedType` only shows the private-share toast, which is no longer the full story once a refusal is also reported. The condition and the share payload themselves stay as they are.

A test should pin down the mapping from tap to outcome: action 1 gives `PICKER_OPENED`, and action 2 gives `SHARE_OPENED` for `reportedType` 1 and `SHARE_REFUSED` for another value such as 0. For action 0 it should cover an edit button with a listener, which gives `EDIT_FORWARDED`, and one without, which gives no call at all. Each tap should produce at most one outcome, delivered after the dialog or toast has been requested. A last case should build the handler with two arguments and check that a tap works without a callback.

@@ -2,7 +2,8 @@
  * Another node-details click handler chosen by action. Action 0 forwards the tap to the edit
  * button. Action 1 closes the bottom panel and opens a selection dialog whose choice goes to
  * NewNodeDetailsPickerCallback. Any other value either shares the node or shows a toast that it is
- * private.
+ * private. Whoever creates the handler may pass onOutcome to learn which of these endings a tap
+ * had.
  */
 package app.explore.listeners
 
@@ -17,10 +18,27 @@
 import com.evtatra.main.widget.NewSelectDialogFragment
 import app.log.ToastUtils
 
-class NodeDetailsClickListener2(
+class NodeDetailsClickListener2 @JvmOverloads constructor(
     private val activity: NewNodeDetailsActivity,
-    private val action: Int
+    private val action: Int,
+    // Called at most once per tap, after the tap has been acted on.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+    /** What a tap led to. */
+    enum class Outcome {
+        /** The edit button's own listener ran. */
+        EDIT_FORWARDED,
+
+        /** The selection dialog was requested; the user's choice is not part of this outcome. */
+        PICKER_OPENED,
+
+        /** The share dialog was requested. */
+        SHARE_OPENED,
+
+        /** The node is private, so the toast was requested instead of the share dialog. */
+        SHARE_REFUSED
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -28,7 +46,11 @@
                     activity.binding as ActivityNewNodeDetailsBinding
                 // performClick runs the edit button's own listener, so this path behaves the same
                 // as tapping that button.
-                binding.editButton.performClick()
+                // It returns false when the button has no listener; nothing ran then, so there is
+                // no outcome to report.
+                if (binding.editButton.performClick()) {
+                    onOutcome?.invoke(Outcome.EDIT_FORWARDED)
+                }
             }
 
             1 -> {
@@ -44,12 +66,13 @@
                 dialog.listener = callback
                 dialog.cancelable = true
                 dialog.show(activity.getSupportFragmentManager(), "tag")
+                onOutcome?.invoke(Outcome.PICKER_OPENED)
             }
 
             else -> {
-                // Sharing is offered only when reportedType is 1; any other value only shows the
-                // private-share toast. The share payload carries the node id, type 2, the space id
-                // and the current user's id.
+                // Sharing is offered only when reportedType is 1; any other value shows the
+                // private-share toast and reports the refusal. The share payload carries the node
+                // id, type 2, the space id and the current user's id.
                 if (activity.reportedType == 1) {
                     val shareBean = NodeShareBean(
                         activity.nodeId, 2,
@@ -62,11 +85,13 @@
                         activity.getSupportFragmentManager(),
                         "ShareDialogFragment"
                     )
+                    onOutcome?.invoke(Outcome.SHARE_OPENED)
                 } else {
                     ToastUtils.showToastSafely(
                         activity,
                         activity.getString(R.string.toast_share_private)
                     )
+                    onOutcome?.invoke(Outcome.SHARE_REFUSED)
                 }
             }
         }
